On the transfer-manager screen, nothing changes after the user confirms a member. The list still accepts taps until the server answers, so a second confirmation can send another ownership transfer while the first is pending. A member who has left the list while the dialog was open can also still be confirmed.

Allow only one transfer at a time. While it runs, show in the title who is receiving the role, dim the list and answer further taps with a short notice. Refuse a member who is no longer listed. If the transfer fails, make the screen usable again.

Today onTransferConfirmed calls transferOwner(userInfo.a) and then dismisses the dialog. From that moment until the ResultCallback fires, the activity remembers nothing about the request. The title still reads 转让管理员, the member list looks the same as before, and onItemClick reads the tapped member without asking whether a transfer is already pending. The user cannot tell whether the confirmation did anything.

The cause is that the pending request exists only inside ChatApi.transferGroupOwner and its callback. No field of the activity represents it, so neither the tap handler nor the confirm handler can consult it. This matters more here than on most screens, because the request gives away the group's manager role. A second request sent before the first is answered is not a harmless repeat: it may name a different person.

Take two members whose `a` values are "u1" and "u2". Under the present lines, the user confirms "u1", taps "u2" before the answer arrives and confirms again. transferGroupOwner is then called twice, with "u1" and with "u2", and the server decides what that means. With the new lines, the first confirmation sets transferRunning to true, the tap on "u2" returns early with the toast 正在转让，请稍候！, and only the call for "u1" is sent.

Checking in onItemClick alone is not enough. Two quick taps can probably put up two dialogs before either is answered, and at that point no transfer is running, so both taps are legitimate. The check therefore has to be repeated in onTransferConfirmed. There the first confirmation starts the transfer, and the second shows the same toast and closes its dialog without calling the server. I could instead block taps while a dialog is open, but the confirm handler only runs on confirmation. A cancelled dialog could then leave the list blocked for good.

The second gap concerns the member the dialog was opened for. Members arrive through a LiveData that is observed for the lifetime of the activity, so the adapter's data can probably be replaced while the dialog is up. onTransferConfirmed still sends the member captured at tap time. If "u1" was tapped and a newer list holds only "u2" and "u3", the present lines still request a transfer to "u1". The new lines look for "u1" in the adapter's current data, do not find it, and show 该成员已不在群中！ instead.

I compare by `a` rather than by object identity, because a refreshed list probably carries new UserInfo instances for the same people. `a` is also the value that transferGroupOwner receives, so the check and the request agree on who the member is. The cast to UserInfo follows what onItemClick already does with the adapter's data. This is a courtesy check against a local list. The server still has the last word, and its refusal still arrives through onFailure.

For the visible part, I use what the screen already has. setCenterTitle can show 正在转让给 followed by the member's displayName, and the RecyclerView can be dimmed through its alpha. That means keeping the RecyclerView in a field instead of looking it up once and dropping it. A separate progress dialog would also work, but it would bring another window to manage beside the confirmation dialog. The title has the advantage of saying who is about to receive the role.

I leave the item click listener registered during a transfer. Removing it would also stop the second request, but taps would then do nothing at all, and a dimmed list that ignores the user looks like a hang. A short toast explains the wait. The running check comes before the tapped position is read, so while a transfer is pending every row gives the same answer, whoever it belongs to.

The two outcomes need different handling. On success the activity finishes as it does now, and I deliberately do not clear the flag there, so a tap that lands while the screen is closing cannot open another transfer. On failure the existing toast with msg stays, and after it the title, the alpha and the flag go back to their idle values. The user can then tap the same member again or choose another one.

The failure path now touches views, which the present callback does not do directly: it only shows a toast. Nothing in these lines promises that ResultCallback runs on the main thread, so I wrap the reset in runOnUiThread. If the callback is already on the main thread, the block runs at once. If it is not, the reset is posted to the main thread. Either way, transferRunning is written on the thread where the tap and confirm handlers read it, so a plain Boolean is sufficient.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts idle. Restoring the flag from saved state would be worse, because the callback still belongs to the old instance and nothing would release the new one. I accept this limit. Entry to the screen is unaffected: TeamManageActivity builds its Intent from the class, and neither the class name nor the groupInfo extra changes.

A test should replace the server call with a callback it can hold. It should confirm "u1", then check that a tap on "u2" opens no dialog and that confirming a dialog opened earlier sends no second request. It should then fire onFailure and check that the title is 转让管理员 again, that the alpha is 1 and that a new transfer can start. A separate case should replace the list while the dialog is open, so that the chosen member is gone, and expect no request. The success case should still end with the activity finishing.

@@ -3,7 +3,9 @@
  * groupInfo comes from the "groupInfo" Parcelable extra in parseIntentExtras, and every later step
  * uses its `a`. Members arrive through a LiveData observed for the lifetime of this activity. Each
  * tap is checked against the cached uiName and the XTRB_ prefix, then confirmed in a dialog before
- * transferGroupOwner is called. The activity finishes once the transfer succeeds.
+ * transferGroupOwner is called. Only one transfer runs at a time: until it is answered the title
+ * names the receiving member, the list is dimmed and further taps are turned away. The activity
+ * finishes once the transfer succeeds, and becomes usable again if it fails.
  */
 package cn.valvalio.xtsdk.im.group
 
@@ -25,6 +27,18 @@
 
     private lateinit var changeGroupManageAdapter: ChangeGroupManageAdapter
     private lateinit var groupInfo: GroupInfo
+    private lateinit var rvMembers: RecyclerView
+
+    // True from the moment a transfer is sent until it fails. It stays true after a success,
+    // because the activity is finishing then. Only touched on the main thread.
+    private var transferRunning = false
+
+    companion object {
+        private const val TITLE_IDLE = "转让管理员"
+        private const val TEXT_TRANSFER_RUNNING = "正在转让，请稍候！"
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_RUNNING = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_group_manage
@@ -38,10 +52,11 @@
     override fun initViews() {
         super.initViews()
         title = ""
-        setCenterTitle("转让管理员")
+        setCenterTitle(TITLE_IDLE)
 
         changeGroupManageAdapter = ChangeGroupManageAdapter()
-        findViewById<RecyclerView>(R.id.rvChangeGroupManage).adapter = changeGroupManageAdapter
+        rvMembers = findViewById(R.id.rvChangeGroupManage)
+        rvMembers.adapter = changeGroupManageAdapter
 
         loadMembers()
 
@@ -52,6 +67,11 @@
     }
 
     private fun onItemClick(adapter: BaseAdapter2<*, *>, view: View, position: Int) {
+        // While a transfer is pending, every row gets the same answer and no dialog opens.
+        if (transferRunning) {
+            ToastUtils2.show(TEXT_TRANSFER_RUNNING)
+            return
+        }
         // Reads from the adapter's own data, so the position refers to the filtered list that is
         // on screen, not the raw member list.
         val userInfo = changeGroupManageAdapter.data[position] as UserInfo
@@ -93,16 +113,41 @@
     }
 
     private fun onTransferConfirmed(userInfo: UserInfo, dialog: DialogInterface, which: Int) {
-        transferOwner(userInfo.a)
+        // Checked again here: two quick taps can open two dialogs, and the member list can change
+        // while a dialog is open.
+        when {
+            transferRunning -> ToastUtils2.show(TEXT_TRANSFER_RUNNING)
+            !isStillListed(userInfo) -> ToastUtils2.show("该成员已不在群中！")
+            else -> transferOwner(userInfo)
+        }
 
-        // Dismissed right away. The outcome arrives later through the callback, which finishes the
-        // screen on success and only shows a toast on failure.
+        // Dismissed right away in every case. The outcome of a transfer arrives later through the
+        // callback, which finishes the screen on success. On failure it shows a toast and makes
+        // the list usable again.
         dialog.dismiss()
 
     }
 
-    private fun transferOwner(memberId: String) {
-        ChatApi.transferGroupOwner(groupInfo.a, memberId, object : ResultCallback<String> {
+    private fun isStillListed(userInfo: UserInfo): Boolean {
+        // Compared by `a`, since a refreshed list may hold new objects for the same members.
+        return changeGroupManageAdapter.data.any { (it as UserInfo).a == userInfo.a }
+    }
+
+    private fun showTransferRunning(userInfo: UserInfo) {
+        transferRunning = true
+        rvMembers.alpha = ALPHA_RUNNING
+        setCenterTitle("正在转让给“${userInfo.displayName}”")
+    }
+
+    private fun showTransferIdle() {
+        transferRunning = false
+        rvMembers.alpha = ALPHA_IDLE
+        setCenterTitle(TITLE_IDLE)
+    }
+
+    private fun transferOwner(userInfo: UserInfo) {
+        showTransferRunning(userInfo)
+        ChatApi.transferGroupOwner(groupInfo.a, userInfo.a, object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 ToastUtils2.show("转让成功！")
                 finish()
@@ -110,6 +155,8 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 ToastUtils2.show(msg)
+                // The reset touches views, so it must run on the main thread.
+                runOnUiThread { showTransferIdle() }
             }
         })
     }
